When the screen is recreated while the end-date picker is open, for example by rotating the device, the picker disappears. Whatever day the user had moved to is lost, and they have to find the end-date row and start again. The picker is also never closed along with the sheet that opened it, so its window can outlive its screen. The picker should come back after a recreation, on the day the user was looking at and with the same earliest pickable day, and it should never remain once the sheet's view is gone. Picking a date normally should work as it does today.

The picker is opened from the observer on viewModel.showDatePicker, which calls showDatePickerDialog with the emitted date. That function builds a DatePickerDialog in a local variable, sets its minimum, moves it to the emitted day, shows it and returns. After that nothing in the fragment holds the dialog, so nothing can ask it which day it is on and nothing can close it.

That matters because a DatePickerDialog shown this way is a window of its own. It is not a fragment, so the fragment manager neither saves nor restores it. When the activity is recreated, the sheet itself comes back as a fragment, but the picker does not. The old window is still attached while its activity is being destroyed, which is the situation Android reports as a leaked window. All of this assumes the hosting activity does not handle the configuration change itself.

Take an emitted date of 10 March 2025. The present lines compute 125 plus YEAR_OFFSET, so 2025, with month 2 and day 10, and the picker opens there with 10 March as its earliest day. The user moves to 21 March and rotates before confirming. Nothing has recorded the 21st, because dateSetListener only hears about a day once it is confirmed, so the new sheet has neither the picker nor the day. With the new lines the fragment saves the minimum in milliseconds together with 2025, 2 and 21, and the recreated sheet reopens the picker on 21 March, still refusing anything before the 10th.

So the fragment has to do three things it does not do now: remember the open dialog, write down what it shows when state is saved, and close it when the view goes away. I keep the dialog in a nullable field and treat it as open only while isShowing is true. I prefer that check to clearing the field from a dismiss listener, because dismiss callbacks are delivered through a message, and a late one could clear the reference to a newer dialog.

What needs saving is small: the earliest day and the year, month and day on display. I put these in a private state class with conversions to and from a Bundle, and I make it the only input of showDatePickerDialog. A fresh opening and a restored one then go through the same code and differ only in where the state comes from. A fresh state is built from the emitted date, which serves as both minimum and starting day, exactly as the present comment describes.

Two other routes suggest themselves. The platform dialog has its own onSaveInstanceState and onRestoreInstanceState, but restoring through them also decides whether to show the window, and I want control over that moment. Wrapping the picker in a DialogFragment, or moving to the Material picker, would give survival for free, but the first needs a channel to send the result back to the sheet, and the second changes how the picker looks. Neither is needed to keep four numbers.

The moment of showing is the subtle part. A dialog fragment shows its own window in onStart. If I reopened the picker in onViewCreated, the sheet's window would be added later and would lie on top of it. So onViewCreated only reads the saved state into a pending field, and onStart shows the picker after calling super. The pending field is cleared at that point, so a later onStart, such as returning from the home screen, does not open a second picker.

That leaves a short gap between onViewCreated and onStart in which the picker is known but not yet shown. If the sheet is saved again during that gap, reading only the open dialog would find nothing and lose the date. onSaveInstanceState therefore falls back to the pending state when no picker is open.

There is also the question of what showDatePicker does when the new view starts observing. It is probably a one-shot event, which still has to be checked in the view model. If it were ordinary LiveData, the last value would be delivered again after onStart and would open a second picker on 10 March over the restored one on the 21st. The observer therefore ignores an emission while a picker is open. In normal use this costs nothing, since the picker is modal and the row beneath it cannot be tapped.

Passing year, month and day around explicitly also removes the reason for the deprecated Date getters. The present constructor call seeds the dialog from currentDate and then immediately replaces that with updateDate, so today's date never matters to what the user sees. I read the emitted date through a Calendar in the default time zone, which is the zone the Date getters use as well, and pass the result straight to the constructor. For 10 March 2025 that gives the same 2025, 2 and 10. currentDate, YEAR_OFFSET and the TimeZone import then have no purpose left.

Setting the minimum after construction is safe with that order. A fresh state starts on the minimum day itself, and a restored one holds a day that the picker already allowed under the same minimum. The platform control would only move the selection if it fell before the minimum, so no further updateDate is needed.

Closing happens in onDestroyView, before super. This covers a recreation as well as any other route that removes the sheet's view. State saving comes before view destruction during a recreation, so the dialog is still showing when its day is read. Dismissing does not call the date-set listener, so closing the picker this way never chooses a date on the user's behalf.

The result path needs no change. The restored dialog is created by the new fragment instance with that instance's dateSetListener, so a confirmed day reaches the current view model through selectEndDate. After a real process death the view model is probably a fresh one, and whether its duration choice comes back is a matter for that class. ClassSwitchWidget creates the sheet with the no-argument constructor and calls show on it; that constructor stays, and the framework needs it for recreation anyway.

A test should open the picker from an emission of 10 March 2025, move it to 21 March, recreate the fragment, and check that one picker is showing on 21 March with the 10th as its minimum. Confirming there should hand 21 March to selectEndDate. Further cases worth pinning are a picker cancelled before recreation, which must stay closed, a repeated emission while the picker is open, which must leave its day alone, and a sheet dismissed with the picker up, after which no dialog may be showing.

@@ -4,8 +4,10 @@
  * before onCreateView hands back its root, and onViewCreated then wires clicks, starts observers
  * and hides the long-term choices when they are not allowed. Clicks only forward choices to the
  * shared view model. LiveData observers redraw the check marks, end-date label, loader and
- * buttons, and open the date picker, whose result returns through dateSetListener. On success a
- * separate success sheet is shown and this one dismissed; on error an OK dialog appears.
+ * buttons, and open the date picker, whose result returns through dateSetListener. The picker is a
+ * separate window, so this sheet saves what it shows, reopens it after a recreation and closes it
+ * together with the view. On success a separate success sheet is shown and this one dismissed; on
+ * error an OK dialog appears.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,13 +24,13 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import nl.ns.component.common.legacy.ui.dialog.AlertDialogHelper
 import nl.ns.component.widgets.mijnns.koin.WidgetHostActivity
 import nl.ns.framework.localization.content.legacy.R
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Captured once when the fragment is constructed; it only seeds the picker before updateDate
-     * replaces the shown date.
-     */
-    private val currentDate = Calendar.getInstance(TimeZone.getDefault()).time
+     * The end-date picker opened last for the current view. It may have been closed since; use
+     * [openDatePickerDialog] to get it only while it is on screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    private val openDatePickerDialog: DatePickerDialog?
+        get() = datePickerDialog?.takeIf { it.isShowing }
+
+    /**
+     * Picker state read back after a recreation. It waits here until onStart can show the picker.
+     */
+    private var pendingPickerState: EndDatePickerState? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A detached FrameLayout is passed only as a parent for the inflated views.
@@ -98,6 +108,33 @@
         setClickListeners()
         observeViewModel()
         hideClassSwitchDurationOptionsIfNeeded()
+        pendingPickerState = savedInstanceState
+            ?.getBundle(KEY_END_DATE_PICKER)
+            ?.let { EndDatePickerState.fromBundle(it) }
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super; a picker shown any earlier would end up
+        // underneath it.
+        super.onStart()
+        restoreDatePickerIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that was read back but not shown yet is passed on, so a second recreation right
+        // after the first does not lose it.
+        val pickerState = openDatePickerDialog?.let { EndDatePickerState.of(it) } ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(KEY_END_DATE_PICKER, pickerState.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker does not close along with the sheet, so its window would outlive the view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun hideClassSwitchDurationOptionsIfNeeded() {
@@ -131,8 +168,12 @@
             }
         }
         // The emitted date is used as both the earliest pickable day and the initially shown day.
+        // A picker that is already open, possibly reopened after a recreation, is left alone so a
+        // repeated emission cannot discard the day the user moved to.
         viewModel.showDatePicker.observe(viewLifecycleOwner) {
-            showDatePickerDialog(it!!)
+            if (openDatePickerDialog == null) {
+                showDatePickerDialog(EndDatePickerState.startingAt(it!!))
+            }
         }
         // Null yields an empty placeholder; otherwise the formatted date is wrapped in parentheses
         // inside the row label.
@@ -206,21 +247,31 @@
     }
 
     /**
-     * Uses the legacy Date getters: year counts from 1900, so YEAR_OFFSET is added. Month is
-     * zero-based, which matches DatePickerDialog; for example, 0 means January in both.
-     */
-    private fun showDatePickerDialog(selectedDate: Date) {
-        val datePickerDialog = DatePickerDialog(
+     * Reopens the picker that was on screen before a recreation. The pending state is used only
+     * once, so returning to the sheet later does not open the picker again.
+     */
+    private fun restoreDatePickerIfNeeded() {
+        val pickerState = pendingPickerState ?: return
+        pendingPickerState = null
+        showDatePickerDialog(pickerState)
+    }
+
+    /**
+     * Opens the picker for a fresh choice as well as for a restored one; only the origin of
+     * [pickerState] differs.
+     */
+    private fun showDatePickerDialog(pickerState: EndDatePickerState) {
+        val dialog = DatePickerDialog(
             requireContext(),
             dateSetListener,
-            currentDate.year + YEAR_OFFSET,
-            currentDate.month,
-            currentDate.date,
+            pickerState.year,
+            pickerState.month,
+            pickerState.dayOfMonth,
         )
         // Days before the view model's date cannot be picked.
-        datePickerDialog.datePicker.minDate = selectedDate.time
-        datePickerDialog.updateDate(selectedDate.year + YEAR_OFFSET, selectedDate.month, selectedDate.date)
-        datePickerDialog.show()
+        dialog.datePicker.minDate = pickerState.minDate
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
@@ -257,11 +308,60 @@
         binding.endDate.text = resources.getString(R.string.widget_class_switch_modal_valid_select, "")
     }
 
+    /**
+     * What the end-date picker shows: the earliest pickable day in milliseconds and the day it is
+     * on. Month is zero-based, as in Calendar and DatePickerDialog; for example, 0 means January.
+     */
+    private class EndDatePickerState(
+        val minDate: Long,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_MIN_DATE to minDate,
+            KEY_YEAR to year,
+            KEY_MONTH to month,
+            KEY_DAY_OF_MONTH to dayOfMonth,
+        )
+
+        companion object {
+            private const val KEY_MIN_DATE = "min_date"
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY_OF_MONTH = "day_of_month"
+
+            /** State for a new choice: [date] is both the earliest day and the shown day. */
+            fun startingAt(date: Date): EndDatePickerState {
+                val calendar = Calendar.getInstance().apply { time = date }
+                return EndDatePickerState(
+                    minDate = date.time,
+                    year = calendar.get(Calendar.YEAR),
+                    month = calendar.get(Calendar.MONTH),
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
+                )
+            }
+
+            /** Reads the day [dialog] is on now, even if the user has not confirmed it. */
+            fun of(dialog: DatePickerDialog): EndDatePickerState = EndDatePickerState(
+                minDate = dialog.datePicker.minDate,
+                year = dialog.datePicker.year,
+                month = dialog.datePicker.month,
+                dayOfMonth = dialog.datePicker.dayOfMonth,
+            )
+
+            fun fromBundle(bundle: Bundle): EndDatePickerState = EndDatePickerState(
+                minDate = bundle.getLong(KEY_MIN_DATE),
+                year = bundle.getInt(KEY_YEAR),
+                month = bundle.getInt(KEY_MONTH),
+                dayOfMonth = bundle.getInt(KEY_DAY_OF_MONTH),
+            )
+        }
+    }
+
     companion object {
-        /**
-         * Required offset of the year calculation; raw year value is current year - 1900.
-         * (See [Date.getYear] docs for more information.)
-         */
-        private const val YEAR_OFFSET = 1900
+        /** Saved-state key; only present when the picker was open at the time of saving. */
+        private const val KEY_END_DATE_PICKER = "end_date_picker"
     }
 }
